Letters outside plain ASCII are lost when text is turned into keypad digits. A name written with accents, such as "José" or "Müller", or typed with full-width letters, loses those characters entirely. A T9 search for that contact then no longer matches what the user types on the keypad. Accented and full-width Latin letters should give the same key as their base letter. ASCII letters, digits and the leading '+' should convert exactly as they do today. Converting text should also stop restarting from the beginning the first time it meets a letter.

Today toDigits walks the input one character at a time. It keeps anything Character.digit recognises as a decimal digit, keeps a '+' at index 0, and silently drops everything else. The exception is the branch that tests for ASCII letters with the ranges 'a' to 'z' and 'A' to 'Z'. When that branch fires, the method stops the loop and copies the whole input into a char array. It replaces every character that has a KEY_MAP entry, using the character itself as the default, and then calls itself on the rewritten string. The second pass finds no ASCII letters left, so it runs the plain digit-and-plus logic and returns.

The letter test is tied to those two ASCII ranges, and KEY_MAP only holds the 52 ASCII letters. So a character like e with an acute accent is never seen as a letter. It falls through every branch and is dropped, and so is a full-width Latin capital. Take "José". The 'J' triggers the rewrite, which produces "567" followed by the accented e unchanged, because KEY_MAP has no entry for it. The second pass then drops the accented e and the result is "567". A user typing 5673 on the keypad would not find the contact. Input made only of accented letters and digits, such as an accented e followed by '1', never reaches the rewrite at all and gives just "1".

The recursion is also clumsy. All digits collected in uInput up to the first letter are thrown away and collected again on the second pass. The conversion itself happens in a separate loop over a copied array, outside the main loop. The mapping from one letter to its key is really a per-character decision, so the natural shape is a single pass that appends the key for a letter at the point where it meets the letter. That makes the restart and the throwaway StringBuilder r unnecessary.

For the wider letter support I want the platform's own knowledge of how letters decompose, not a hand-built table of accented forms. java.text.Normalizer with NFKD splits an accented letter into its base letter plus combining marks. It also folds compatibility forms, so a full-width 'B' becomes an ordinary 'B' and a ligature such as fi becomes the two letters f and i. After decomposition, I look up each resulting character in KEY_MAP. Every character that has an entry contributes its key, and everything else is skipped, which takes care of the combining accents. The same approach covers the many Latin letters used across European languages without listing them, and KEY_MAP itself stays as it is. Callers that read KEY_MAP directly still see exactly the 52 ASCII entries with the same values.

An alternative the code suggests is to extend KEY_MAP with accented entries. That would change a public table other code may rely on, and it would never be complete. Another is to normalise the whole input once before the loop. That would also rewrite non-letters, for example turning a superscript two into '2'. Today that character is dropped, because Character.digit does not treat it as a decimal digit. Normalising only inside the letter branch limits the new behaviour to characters that Character.isLetter accepts, so digits, the '+' and symbols are decided exactly as before.

So the letter branch becomes a test on Character.isLetter that hands the character to a small private helper. The helper tries KEY_MAP first, so ASCII letters never pay for normalisation. It appends the stored value cast back to char, because the map holds the characters '2' to '9' and not the numbers, as the KEY_MAP comment says. Only when there is no direct entry does it decompose the letter and look up each piece. I use -1 as the lookup default, since no character code in the map is negative.

Doing ASCII letters inline in the same loop keeps every other rule intact. A '+' still counts only at i == 0. Before, the rewrite left every '+' in place and the second pass kept a leading '+' and dropped a later one, and the single pass does the same. Any Unicode decimal digit still comes out as its ASCII value through append(d). The comment above Character.digit stays true, and so do the comments on the digit and '+' branches.

Walking through "ab1" under the present lines: 'a' at index 0 triggers the rewrite to "221", and the recursive call returns "221". Under the new lines, 'a' maps to '2', 'b' maps to '2' and '1' is appended as 1, giving "221" in one pass. For "+1 (2)" neither version meets a letter: the plus at index 0 is kept, the digits are kept, and the space and brackets are dropped, giving "+12" both times.

Now "cafe" written with an accented final e. Today the 'c' triggers the rewrite to "223" followed by the accented e. The second pass drops that e and returns "223". With the change the accented e decomposes to 'e' plus a combining acute accent, 'e' maps to '3', the accent is skipped, and the result is "2233". That is what a user would press for the unaccented spelling.

Edge cases. Letters with no Latin decomposition, such as Greek, Cyrillic or a Latin o with a stroke, decompose to themselves or to characters without a KEY_MAP entry, so they contribute nothing, as today. A surrogate half is not a letter under Character.isLetter(char), so characters outside the basic plane are still dropped. A ligature produces two digits, which matches how a user would spell it. Characters such as the feminine ordinal indicator count as letters and fold to 'a', which gives '2'. That seems harmless and consistent with the rule. Null and empty input still return "" through the TextUtils.isEmpty check at the top, which stays.

Beyond the branch and the helper, a few more places follow from this. The Normalizer import joins the android imports. The class comment no longer describes the rewrite-and-restart behaviour and has to say how non-ASCII letters are handled. The toDigits javadoc describes "ab1" in terms of a recursive call, which will no longer exist, so it needs rewording with the accented example added. The KEY_MAP javadoc gains a sentence saying the table holds only ASCII letters and that other Latin letters are reduced to these before the lookup. The long comment inside the old branch about discarded digits and recursion stopping after one call goes away with the branch.

The change a caller can notice is limited to input that contains non-ASCII letters. Those letters used to vanish and now produce keypad digits whenever they have a Latin base letter. For all-ASCII input the output is identical, character for character. Probably the T9 search matches contact names against this output, so any stored digit strings built from accented names would be recomputed the next time they are converted. Whether something persists those strings still has to be checked, but the conversion is deterministic either way.

A test should pin down that "ab1" gives "221", "+1 (2)" gives "+12", "1+2" gives "12", and null or empty gives "". It should check that the accented "cafe" gives "2233", that a full-width capital B gives "2", that "José" gives "5673", and that a Greek letter next to a digit leaves only the digit. One more case, a full-width digit, should still come out as its ASCII digit.

@@ -1,13 +1,16 @@
 /*
  * Converts text into phone keypad digits. KEY_MAP maps each ASCII letter, upper or lower case, to
- * its keypad digit character. toDigits keeps decimal digits and a leading '+' and drops other
- * characters, but as soon as it meets a letter it rewrites the whole input through the map and
- * starts again.
+ * its keypad digit character. toDigits keeps decimal digits and a leading '+', turns each letter
+ * into its keypad digit in the same pass and drops other characters. Letters outside ASCII, such
+ * as accented or full-width Latin letters, are decomposed to their base letter before the lookup;
+ * letters with no Latin base letter are dropped.
  */
 package app.notice.util;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+
+import java.text.Normalizer;
 
 public class T9Converter {
     
@@ -16,7 +19,8 @@
     
     /**
      * Keys and values are char codes stored as ints, so the values are the characters '2' to '9',
-     * not the numbers 2 to 9.
+     * not the numbers 2 to 9. Only ASCII letters are stored; toDigits reduces other Latin letters
+     * to these before looking them up.
      */
     public static final SparseIntArray KEY_MAP;
     
@@ -94,9 +98,10 @@
     }
     
     /**
-     * For "+1 (2)" the result is "+12", since spaces and brackets are dropped. For "ab1" the first
-     * character is a letter, so the input is rewritten to "221" and the recursive call returns
-     * "221". Null or empty input gives "".
+     * For "+1 (2)" the result is "+12", since spaces and brackets are dropped. For "ab1" the
+     * letters map to '2' and '2' and the digit is kept, giving "221". An accented letter maps like
+     * its base letter, so "cafe" written with an accented final e gives "2233". Null or empty
+     * input gives "".
      */
     public static String toDigits(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -116,33 +121,35 @@
             } else if (i == 0 && digit == '+') { // + as first letter
                 // '+' is kept only at index 0; a '+' anywhere else is dropped like other symbols.
                 uInput.append(digit);
-            } else if ((digit >= 'a' && digit <= 'z') ||
-                    (digit >= 'A' && digit <= 'Z')) {
-                // map all letters to their keypad digits and convert again
-                StringBuilder r = new StringBuilder(0);
-                
-                // Any digits already collected in uInput are discarded; the rewritten string is
-                // converted from the start. It holds no ASCII letters, so the recursion stops
-                // after one more call.
-                int size = input.length();
-                if (size != 0) {
-                    char[] value = input.toCharArray();
-                    
-                    for (int j = 0; j < size; j++) {
-                        char ch = value[j];
-                        // The default value makes unmapped characters such as digits and '+' pass
-                        // through unchanged into the second pass.
-                        char mapped = (char) KEY_MAP.get(ch, ch);
-                        value[j] = mapped;
-                    }
-                    r.append(new String(value));
-                }
-                input = r.toString();
-                return toDigits(input);
+            } else if (Character.isLetter(digit)) {
+                // map the letter to its keypad digit in place; letters with no Latin base letter
+                // add nothing
+                appendKeys(uInput, digit);
             }
         }
         
         return uInput.toString();
     }
     
+    /**
+     * Appends the keypad digits for one letter. ASCII letters are looked up in KEY_MAP directly.
+     * Other letters are decomposed with NFKD, which splits an accented letter into its base letter
+     * and combining marks and folds full-width forms to plain ones; every ASCII letter in the
+     * result is mapped and everything else is skipped, so a ligature gives one digit per letter.
+     */
+    private static void appendKeys(StringBuilder out, char letter) {
+        int key = KEY_MAP.get(letter, -1);
+        if (key != -1) {
+            out.append((char) key);
+            return;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFKD);
+        for (int j = 0, n = decomposed.length(); j < n; j++) {
+            key = KEY_MAP.get(decomposed.charAt(j), -1);
+            if (key != -1) {
+                out.append((char) key);
+            }
+        }
+    }
+    
 }
